When the ringer streams setting holds 0, the device parameter comes back as a failure with reason `NULL_OR_BLANK`, as if the setting did not exist. The setting is a bit mask of audio streams, so 0 is a legitimate value: it says that the ringer mode affects no stream. Report 0 as a successful integer value, so that a device with this configuration can be told apart from one where the setting is missing. Positive masks must be reported as they are today. Missing, blank, negative and non-numeric settings must still produce the same failure.

`getDeviceParameterResult` reads one setting and turns it into a `DeviceParameterResult`. If the setting exists, its text goes through `toPositiveIntOrNull`, and a non-null number becomes `DeviceParameterResult.Success.IntValue`. In every other case the method falls through to `Failure` with the reason `NULL_OR_BLANK`. There are therefore only two outcomes, and everything depends on which texts the parser accepts.

The comment above the parse says that `toPositiveIntOrNull` yields null for text that is not a positive integer, and the name says the same. Zero is not positive, so the text "0" gives null, the inner `if` is skipped, and the caller receives `NULL_OR_BLANK`. That reason is plainly wrong here, because the setting is present and holds a well-formed number.

For many settings a rule of "positive numbers only" would be harmless, but this one is a bit mask. Android keeps one bit per audio stream type in it, and a set bit means that the stream is affected by ringer mode changes. A mask with no bits set is as meaningful as any other: it says that no stream is affected. The class description already states that the parameter represents which streams the mode affects, and "none" is a valid answer to that question.

Two inputs make the difference concrete. The text "38" is 2 + 4 + 32, which are the bits for the system, ring and notification streams. Under the present lines it becomes `IntValue(38)`, and it stays `IntValue(38)` under the new ones. The text "0" gives `Failure(NULL_OR_BLANK)` at present, and it gives `IntValue(0)` once zero is recognised as a mask.

The most obvious alternative is to make `toPositiveIntOrNull` itself accept zero. I decide against that because it is an imported extension that other device parameters probably use too. For some of them zero may well mean "no useful value", and they would start to report something different without anyone having asked for it. The meaning of zero belongs to this setting, so the decision belongs in this class.

Another option is to drop `toPositiveIntOrNull` here and parse with the standard `toIntOrNull`, keeping everything that is zero or greater. That would be shorter, but it replaces the parser for positive masks as well. The two functions may differ on details such as surrounding whitespace, and I would have to check that before swapping one for the other. I prefer to ask `toPositiveIntOrNull` first and return its answer whenever it has one, so that no mask which is reported today can change.

Only when that first parse returns null does the new private function `parseStreamMask` call `toIntOrNull`, and it accepts the result only if it equals `NO_STREAMS_AFFECTED`. The constant is 0, and its name records why this one number gets special treatment. A bare comparison with 0 would invite a later reader to see it as redundant next to the positive check and remove it.

The failing inputs need the same care as the new success. An empty or blank text gives null from `toIntOrNull`, and so does a word such as "abc", so both still end in the failure. The text "-1" does parse as an integer, but it is not equal to 0, so `parseStreamMask` returns null for it as well. A number too large for an `Int`, for example "4294967296", is null from `toIntOrNull` and cannot slip through as zero. A missing setting never reaches the parser, because the outer `value != null` check stays in front of it.

Some unusual spellings of zero are accepted too, since `toIntOrNull` reads both "00" and "-0" as 0. I see no reason to reject them, because the number they denote is the valid empty mask. Text with spaces around the zero is not accepted by `toIntOrNull`, and I leave it that way, since trimming would be a separate decision about what counts as a well-formed setting.

The visible effect is limited to one case: a result that is a failure today becomes a success with the integer 0. Callers construct the class with just the application, and that constructor does not change. Code that consumes the result probably handles any `IntValue` the same way, since the type carries a plain integer, but it is worth checking that nothing downstream treats 0 as absent. The reason for the remaining failures stays `NULL_OR_BLANK`, even for negative or non-numeric text. A more precise reason would change what is reported for inputs outside this problem.

Several comments have to follow the behaviour. The description at the top speaks of a positive integer setting, which becomes false once zero is reported, and the comment at the parse explains a rule that no longer decides the outcome by itself. I also want the class documentation to say that the value is a bit mask, because without that knowledge the acceptance of zero looks arbitrary. A short remark at the final return should state which inputs still arrive there.

A test can use the `settings` constructor parameter to supply a fake that returns a fixed text, so no real device configuration is needed, although the method also calls `TypedValue` and therefore needs an Android test environment. The essential case is "0" giving `IntValue(0)`. Beside it, "38" should give `IntValue(38)`, to pin that positive masks are untouched. A null value, an empty text, "-1" and "abc" should each give the failure with `NULL_OR_BLANK`. The "-1" case matters most among these, because it is the one that would break if someone later loosened the comparison with zero into accepting any integer.

@@ -1,5 +1,6 @@
 /*
- * Reports a positive integer system setting as a DeviceParameter result. getDeviceParameterResult
+ * Reports a non-negative integer system setting, a bit mask of audio streams, as a DeviceParameter
+ * result. Zero is a valid mask, meaning that no stream is affected. getDeviceParameterResult
  * and the static init both call decode with a length and a byte offset derived from platform
  * calls. The result is used either as a settings key or as IDENTIFIER. decode works pair by pair
  * over pairTable, read as a grid whose width comes from keyChar. It subtracts the offset from
@@ -28,11 +29,19 @@
 /**
  * Represents the audio mode such as silent, ringtone, etc.
  * and what streams are affected by this mode.
+ *
+ * The setting is a bit mask with one bit per audio stream type. A set bit means that the stream is
+ * affected by ringer mode changes. A mask of zero is therefore a regular value, which says that no
+ * stream is affected, and it must not be confused with a setting that is missing.
  */
 internal class ModeRingerStreamsAffected(
     application: Application,
     private val settings: Settings = SystemSettings(application),
 ) : DeviceParameter() {
+    /**
+     * Returns the stream mask as an integer value, zero included, or a failure when the setting is
+     * missing or its text is not a mask.
+     */
     override fun getDeviceParameterResult(): DeviceParameterResult {
         val complexToFloat = TypedValue.complexToFloat(0)
         // complexToFloat(0) is 0.0, which takes the middle branch, so length is 0 + 28 = 28.
@@ -45,19 +54,41 @@
         val value = settings[(out[0] as String).intern()]
         if (value != null) {
             resultCounter = (resultSeed + 33) % 128
-            // toPositiveIntOrNull yields null for text that is not a positive integer, which leads
-            // to the failure below.
-            val number = value.toPositiveIntOrNull()
-            if (number != null) {
-                val result = DeviceParameterResult.Success.IntValue(number)
+            // parseStreamMask yields null for text that is neither zero nor a positive integer,
+            // which leads to the failure below.
+            val streamMask = parseStreamMask(value)
+            if (streamMask != null) {
+                val result = DeviceParameterResult.Success.IntValue(streamMask)
                 resultCounter = (resultSeed + 55) % 128
                 return result
             }
         }
+        // Only a missing, blank, negative or non-numeric setting gets here. A mask of zero has
+        // already been returned as a success above.
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
     }
 
+    /**
+     * Parses the text of the setting as a stream mask and returns null if it is not one.
+     *
+     * toPositiveIntOrNull decides for every mask with at least one bit set. It does not accept
+     * zero, so the mask without any bit set is recognised separately.
+     */
+    private fun parseStreamMask(text: String): Int? {
+        val positiveMask = text.toPositiveIntOrNull()
+        if (positiveMask != null) {
+            return positiveMask
+        }
+        // toIntOrNull yields null for blank and non-numeric text. A negative number is parsed, but
+        // it is not a mask, so only zero is accepted here.
+        val number = text.toIntOrNull()
+        return if (number == NO_STREAMS_AFFECTED) number else null
+    }
+
     companion object {
+        // The mask without any bit set: the ringer mode affects no audio stream.
+        private const val NO_STREAMS_AFFECTED = 0
+
         private var decodeCounter = 0
         private var decodeSeed = 1
         private var pairTable: CharArray? = null
